The call mode held in repeatCount is documented as either 1, a single call and the default, or 2. Today any int is stored unchecked, so 0, -1 or 3 stays in the object. Restoring a serialized object whose stream lacks the field also leaves 0 instead of the default. Whoever reads such a call then gets a mode that means nothing.

Make setRepeatCount and Java deserialization always end with 1 or 2. Anything else should quietly become a single call, with no exception. Values 1 and 2, and the serialized form, must stay as they are.

The field repeatCount is named like a count, but its inline note describes a mode: 1 by default, meaning a single call, and 2 for rtm. Nothing enforces that. setRepeatCount assigns its argument straight to the field, and the comment above the field admits that the setter accepts any int without checking it. The name makes the mistake easy, because someone who takes it for a real count can pass 3 in good faith and the object carries a value with no documented meaning.

There is a second way in which is less obvious. The class implements Serializable with a fixed serialVersionUID of 1L, so a stream from a differently shaped version of the class is accepted as long as it carries the same id. When a stream has no repeatCount, Java leaves the primitive at 0. The initializer that sets 1 does not help, because neither the constructor nor the field initializers of a serializable class run during default deserialization. The declared default therefore holds for a new object but not necessarily for a restored one.

Concretely, setRepeatCount(0) stores 0 today and setRepeatCount(3) stores 3. With the new lines both store 1. setRepeatCount(2) stores 2 before and after, and setRepeatCount(1) likewise stores 1. For a stream without the field, the restored object holds 0 under the present lines and 1 under the new ones. A stream that carries 5 restores as 5 today and as 1 afterwards, while one that carries 2 keeps its 2.

The main decision is what to do with a bad value. Throwing IllegalArgumentException from the setter is the stricter choice and would point at the faulty caller at once. I decide against it because this object describes a call, and the upload tasks take it as their parameter type. Losing the whole description over one setting seems worse than treating it as the default kind of call. It is also probable that some binding code fills the object through its setters, and there an exception would reject the entire record. The price is that a wrong argument is corrected silently, so the setter's comment has to say so plainly.

Falling back to 1 rather than to the nearest valid value is deliberate. Clamping would turn 3 into 2, which makes sense for a quantity but not for a mode: it would pick rtm for someone who never asked for it. The inline note already names 1 as the default, so an unusable value is handled as if no mode had been chosen. A switch over the two modes with a default branch expresses that directly, and it does not suggest an ordering between them.

Both entry points should share one rule, so I put it in a small private static method and call it from the setter and from a private readObject. The latter first calls defaultReadObject, which restores every field as it does now, and then passes repeatCount through the rule. Doing this only in the setter would leave the stream case open, since default deserialization never calls setters. The two numbers get private constants, and the field's initializer uses the same constant as the fallback, so the default is written in one place.

The serialized form must not move. I add no writeObject and no instance field, and the explicit serialVersionUID means that the extra static members and methods do not alter the class id. Static constants are not part of an object's serialized data either. I also keep the new method private and avoid anything shaped like a getter, because a bean-style JSON mapper, if one is used on this class, could pick up a public accessor as an additional property.

Callers should notice very little. The activities that build this object create it with the no-argument constructor and fill in things such as the call id, the state and the phone numbers. I know of none that sets the repeat mode, so they probably rely on the default and still get 1. A caller that passes an undocumented number will now read back 1 instead of its own number, and that is the intended difference. The signature of setRepeatCount stays the same, and it throws nothing new.

One gap remains, and I accept it. Code that writes the private field reflectively bypasses both the setter and readObject, as some JSON libraries do. Whether the server side or the upload path works that way still has to be checked. I word the comments around the setter and the serialized stream and do not promise that no other value can ever appear.

A test should pin down the setter for 1, 2, 0, a negative number and 3, reading the value back each time. It should also do a serialization round trip with mode 2 and confirm that the mode survives along with a few other fields. The missing-field case needs a prepared stream whose class descriptor omits repeatCount, and it should restore to 1. A stream with an out-of-range number can be produced by setting the field reflectively before writing, and that should also come back as 1.

@@ -6,10 +6,20 @@
  */
 package com.ixvodex.hissian.params;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HxCallParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The single call mode of repeatCount, also used when no usable mode is given.
+	 */
+	private static final int REPEAT_SINGLE = 1;
+	/**
+	 * The other mode of repeatCount, which the inline note on the field calls rtm.
+	 */
+	private static final int REPEAT_RTM = 2;
 	private int callScene = 0;	//发起原因
 	private String callId;
 	private Integer calledUserId;
@@ -24,10 +34,12 @@
 	private String callerPhoneNo;	//主叫电话
 	private String calledPhoneNo;	//被叫电话
 	/**
-	 * Per the inline note, 1 means a single call and 2 the other mode. The setter accepts any int
-	 * without checking it.
+	 * Per the inline note, 1 means a single call and 2 the other mode. Any other value given to
+	 * the setter, or found in a serialized stream, becomes 1. That includes the 0 which Java
+	 * leaves here when a stream does not carry the field, since the initializer below does not
+	 * run on deserialization.
 	 */
-	private int repeatCount = 1;	//用于被叫，默认为1：单呼；2：rtm
+	private int repeatCount = REPEAT_SINGLE;	//用于被叫，默认为1：单呼；2：rtm
 	/**
 	 * Used only for testing per the inline note; null when unset.
 	 */
@@ -66,6 +78,30 @@
 	public Integer getSeqNo() {
 		return seqNo;
 	}
+	/**
+	 * Maps any int to one of the two modes of repeatCount. The value is a mode and not a quantity,
+	 * so an unknown one falls back to the default instead of being clamped to the nearest mode.
+	 *
+	 * @param value the requested mode
+	 * @return the value itself if it is a known mode, otherwise the single call mode
+	 */
+	private static int toRepeatMode(int value) {
+		switch (value) {
+		case REPEAT_SINGLE:
+		case REPEAT_RTM:
+			return value;
+		default:
+			return REPEAT_SINGLE;
+		}
+	}
+	/**
+	 * Restores the fields as usual, then applies to repeatCount the same rule as its setter,
+	 * because deserialization calls neither the setter nor the field initializer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		repeatCount = toRepeatMode(repeatCount);
+	}
 	public void setCallId(String callId) {
 		this.callId = callId;
 	}
@@ -93,8 +129,14 @@
 	public void setRandomCallFailType(Integer randomCallFailType) {
 		this.randomCallFailType = randomCallFailType;
 	}
+	/**
+	 * Sets the call mode. A value other than 1 or 2 is not rejected but stored as 1, a single
+	 * call, so that one bad setting does not cost the whole call description.
+	 *
+	 * @param repeatCount 1 for a single call, 2 for rtm
+	 */
 	public void setRepeatCount(int repeatCount) {
-		this.repeatCount = repeatCount;
+		this.repeatCount = toRepeatMode(repeatCount);
 	}
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
